The code that turns a membership emission into the published result is harder to follow than it needs to be. MembershipResultHandler.emit mixes two decisions, whether the emission succeeded and whether the response reports success, with three separate assignments to _membershipResult inside nested let and if blocks. It also casts a value to the type that its parameter already declares. Please simplify this so that the outcome of an emission is worked out in one readable place and published in one place. Observers must receive exactly the same results as today, including when an emission carries nothing to publish.

The emit function of MembershipResultHandler does two jobs at once. It decides what a Resource<MembershipDetailsResponse> means for the UI, and it writes that meaning to _membershipResult. The write appears three times: once for a response with success true, once for a response with success false, and once for an emission whose status is not SUCCESS. To be sure that no path publishes something unexpected, I have to follow every branch down to its own assignment.

The nesting also hides the quiet cases. When the status is SUCCESS and data is null, or when the status is anything else and message is null, the safe-call let is skipped and nothing is written. That is deliberate, because a comment says so, but the comment sits inside the SUCCESS branch although half of it describes the other branch. Next to it, the local result is cast to MembershipDetailsResponse, while value is already declared as Resource<MembershipDetailsResponse>. The cast suggests a doubt about the type that the signature does not support.

I want to separate the decision from the write. The decision becomes an expression that returns a Resource<Membership>, or null when there is nothing to publish, and emit assigns the non-null outcome once. The decision needs nothing from the view model, so it can live in private top-level extension functions below the class. toMembershipResult looks at the status of the emission, and toResource looks at the success flag of the response. Each function then answers a single question, and the nullable return type expresses the case that only the comment explained before.

Another option is to drop MembershipResultHandler and collect with a lambda. I decide against it because the handler is a public inner class, so other code could refer to it, and the duplication is in its body rather than in its existence. Merging everything into one when expression inside emit is also possible, but it would still need the nullable data and the success flag in the same conditions, which keeps the two questions tangled.

Take an emission with status SUCCESS whose response has success false and the message "Expired". Today emit enters the SUCCESS branch, then the inner else, and assigns Resource.error(TextStringResource("Expired")). With the new code, toMembershipResult passes the response to toResource, which returns the same Resource.error(TextStringResource("Expired")), and emit assigns it. Now take an emission with a status other than SUCCESS and a null message. Today the let on message does not run and _membershipResult keeps its value. In the new code toMembershipResult returns null, the let in emit does not run, and the value is kept as well.

The null outcome must not be turned into an error or a cleared value along the way. If the current value is the loading one, a skipped emission leaves it loading, and the LOADING state is also what blocks overlapping requests. Whether that is the best behaviour for an empty success is a separate question, and a refactor should not answer it silently. The condition also remains a comparison with Status.SUCCESS only, so every other status continues to depend on message alone.

Removing the cast relies on data being typed by the type parameter of Resource. That is probably so, given how value is declared, and the compiler will reject the toResource call if it is not. The error and success factories receive the same arguments as before, and the declared return types give them the same Resource<Membership> target that the assignments gave them. MembershipDetailsFragment is typed on this view model and the factory code constructs it with three arguments, and neither is affected. The header comment should say where the outcome of an emission is now worked out, and it can mention the case where nothing is published.

A test should drive the handler's emit and pin down five inputs: a response with success true, a response with success false, a SUCCESS emission with null data, a failed emission with a message, and a failed emission with a null message. The first, second and fourth should each publish exactly one value with the expected membership or message. The other two should start from a known value and check that observers are not notified again, since a repeated write of the same value would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Loads a device's membership details and publishes them as a Resource through membershipResult
  * for the UI to observe. fetchMembership sets the result to loading and then collects the
- * repository flow with MembershipResultHandler. That handler unwraps each emission: a response
- * with success true becomes a success carrying its membership, one with success false becomes an
- * error built from its message, and a failed emission becomes an error with its message. The
- * LOADING state also blocks overlapping requests.
+ * repository flow with MembershipResultHandler, which publishes what toMembershipResult makes of
+ * each emission: a response with success true becomes a success carrying its membership, one with
+ * success false becomes an error built from its message, and a failed emission becomes an error
+ * with its message. An emission with nothing to publish leaves the result as it was. The LOADING
+ * state also blocks overlapping requests.
  */
 package app.subscription
 
@@ -53,25 +54,32 @@
 
     inner class MembershipResultHandler : FlowCollector<Resource<MembershipDetailsResponse>> {
         override suspend fun emit(value: Resource<MembershipDetailsResponse>) {
-            if (value.status == Status.SUCCESS) {
-                // A success with null data, or a failure with a null message, leaves the current
-                // value unchanged.
-                value.data?.let {
-                    val result = it as MembershipDetailsResponse
-                    if (result.success) {
-                        _membershipResult.value = Resource.success(result.membership)
-                    } else {
-                        _membershipResult.value = Resource.error(TextStringResource(result.message))
-                    }
-                }
-            } else {
-                value.message?.let {
-                    _membershipResult.value = Resource.error(it)
-                }
-            }
+            // An emission with nothing to publish leaves the current value unchanged.
+            value.toMembershipResult()?.let { _membershipResult.value = it }
         }
     }
 
     /** The title the membership details layout shows. */
     val titleField = ObservableField<String>()
 }
+
+/**
+ * The result to publish for one repository emission, or null when there is nothing to publish:
+ * a success with null data, or any other status with a null message.
+ */
+private fun Resource<MembershipDetailsResponse>.toMembershipResult(): Resource<Membership>? =
+    if (status == Status.SUCCESS) {
+        data?.toResource()
+    } else {
+        message?.let { Resource.error(it) }
+    }
+
+/**
+ * The outcome the response itself reports: its membership, or an error built from its message.
+ */
+private fun MembershipDetailsResponse.toResource(): Resource<Membership> =
+    if (success) {
+        Resource.success(membership)
+    } else {
+        Resource.error(TextStringResource(message))
+    }
